Changing the avatar gives no feedback while it happens. After a picture is picked, the old avatar stays on screen and the button still works through both server calls, so a second tap can start another upload alongside the first. When the second call fails after the upload has already succeeded, the only way forward is to pick and upload the picture again. The screen should show the picked picture at once and block the button while work is running. On failure it should go back to the saved avatar, and a failed save should be retryable without uploading again.

Today the screen has exactly one state. initView loads the "url" extra into ivHead if there is one. The button always opens the gallery. onActivityResult hands the first picked path to getUploadImg, and on success that chains into getHeadImg. Nothing on screen changes until getHeadImg succeeds and showHead loads the new server URL. Both failure branches only show a toast. Nothing else about the screen changes in them.

That leaves three real gaps. The first is feedback: between picking and the save response the user still sees the old picture, and nothing says work is going on. The second is that btSure stays enabled the whole time. A second tap opens the picker again and can start a second upload, and the two chains then race to call putUseheadUrl and showHead. The third is the failed save. By the time getHeadImg runs, the file is already on the server and the InputHeadImgBean holds its id and domain URL. If the save call then fails, that bean is thrown away with the anonymous subscriber. The only way to retry is to pick the picture again and upload it again.

I want the activity to keep a little state so it knows what it shows and what is pending. savedUrl is the avatar the server holds as far as this screen knows. It starts as the "url" extra and is replaced only when getHeadImg succeeds, which matches the existing rule that SPHelperScan is written only after the server accepts the change. layoutHead is the drawable the layout gave ivHead before anything was loaded. pickLabel is the button's original text. unsavedInput is the bean from an upload whose save failed. While it is set, the button means "retry the save" and not "pick a picture".

When the upload starts, getUploadImg calls setBusy(true) and showPreview(path). setBusy disables btSure and shows "上传中…". showPreview loads the local file through Glide, using the same error image that showHead uses. That gives immediate feedback and blocks the double tap. With the button disabled the picker cannot open a second time, so no second chain can start. I prefer disabling the button to a separate in-flight flag that onViewClicked would check: the user can see a disabled button, and a flag alone would swallow taps without telling them why.

Ending a run goes through setBusy(false). That re-enables the button and picks its text from state: "重新保存" when unsavedInput is set, otherwise the original pickLabel. Deriving the label from unsavedInput keeps the text and the meaning of a tap in step, because they depend on the same field.

On an upload failure nothing has changed on the server, so the screen returns to its state before the pick. setBusy(false) runs, then showSavedHead, and then the same "上传失败" toast as now. showSavedHead loads savedUrl through showHead when it is non-empty. When it is empty, it puts layoutHead back after clearing any pending Glide request on ivHead. Without that clear, a slow load of the local preview could still land after the reset and bring the failed picture back. The comment in initView says the layout's image stays when there are no extras. Keeping layoutHead is what lets a failed change honour that promise and not leave the preview behind.

On a save failure, getHeadImg stores the bean in unsavedInput before it re-enables the button, so setBusy picks the retry label. It then puts the saved avatar back and shows the server's message as it does now. A tap in that state calls showPreview(unsavedInput.getHeadImageLocalUrl()) and getHeadImg(unsavedInput), and it does not open the gallery. getHeadImg now starts with setBusy(true) itself. On the normal path this runs right after getUploadImg has already set busy, which does no harm, and on the retry path it is the only place the button gets disabled.

On a save success the order matters. savedUrl becomes the new URL and unsavedInput is cleared before setBusy(false), so the label goes back to pickLabel. Then comes the existing putUseheadUrl, then showHead of the new URL and the "修改成功" toast. The stored preference key, the request bodies, the "head_image" type and the "file" form field all stay as they are. The new behaviour lives only in the view.

I considered making the retry silent, by calling getHeadImg again by itself after a failure, and decided against it. The message from onFailure may describe something a retry will not fix. The user should decide, and the button is already the control they use on this screen. I also considered keeping the preview after a failure so the user sees what they tried to set. But a preview that stays would look exactly like a successful change. Going back to the saved avatar makes failure easy to see.

Take an example. The screen opens with the extra holding URL A, and the user picks /storage/emulated/0/DCIM/p.jpg. At present ivHead shows A until the save answers, the button stays live, and if the upload fails the toast appears and A remains. After the change, ivHead shows p.jpg at once, the button reads "上传中…" and is disabled. If the upload fails, A is loaded again and the button goes back to its layout text.

A second example: the upload returns id 7 with domain URL B, and the save call fails with the message "token过期". At present the toast shows that message, A stays, and the uploaded file is lost to the screen. After the change, the toast shows the same message, A is shown, and the button reads "重新保存". A tap shows p.jpg again and resends fileId 7, headImageUrl B and the local path. On success B is stored and shown, and the button returns to its layout text.

Some edge cases. If the activity was started without extras, savedUrl stays null and failures restore layoutHead. If getDomainUrl is empty on success, showHead skips it as before, so the preview stays and savedUrl becomes empty. I accept that, because the server did accept it. RxHelper.observableIO2Main(this) probably ties both calls to the activity's lifecycle, so setBusy will not run on a destroyed view. That still has to be checked in RxHelper. The button binding and its click handler keep their names, so MyFragment still starts the screen with a bundle holding "url" and gets the same first display.

A test should pin down these things. The button is disabled from the pick until either callback runs. An upload failure restores the avatar that was shown and the original label. A save failure leaves the retry label, and a tap then calls the save with the same bean and does not upload again. The preference is written only on a save success. The file's header comment also needs rewriting, because it still says a tap always opens the picker and a failure just leaves the old picture.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's avatar and replaces it through two server calls. A tap on the button opens a
  * single-image gallery picker. onActivityResult passes the first picked path to getUploadImg,
- * which uploads the file; on success, getHeadImg saves the returned id and URL as the avatar, then
- * stores the URL locally and shows it. Each step runs only after the one before it succeeds, and a
- * failure at either call just shows a toast and leaves the old picture.
+ * which shows the picked file as a preview, disables the button and uploads the file; on success,
+ * getHeadImg saves the returned id and URL as the avatar, then stores the URL locally and shows
+ * it. Each step runs only after the one before it succeeds. A failure at either call shows a toast,
+ * puts the saved avatar back and enables the button again; after a failed save the uploaded file is
+ * kept and the next tap retries the save instead of opening the picker.
  */
 package com.zalleza.baopin.ui.mine.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,6 +51,15 @@
     @BindView(R.id.bt_sure)
     Button btSure;
 
+    /** Avatar URL the server holds as far as this screen knows; shown again when a change fails. */
+    private String savedUrl;
+    /** Image the layout gives ivHead, shown again when there is no saved URL. */
+    private Drawable layoutHead;
+    /** Text the button has in the layout, shown again once a change ends. */
+    private CharSequence pickLabel;
+    /** Uploaded picture whose save as avatar failed; while set, the button retries the save. */
+    private InputHeadImgBean unsavedInput;
+
     @Override
     protected int setLayoutResId() {
         return R.layout.activity_chenge_head;
@@ -57,10 +69,13 @@
     public void initView() {
         setTitle("个人头像");
         setTitleLeftImg(R.mipmap.icon_back_black);
+        layoutHead = ivHead.getDrawable();
+        pickLabel = btSure.getText();
         // Extras are null when the activity is started without a bundle; nothing is loaded then
-        // and the layout's image stays.
+        // and the layout's image stays, also after a failed change.
         if (getIntent().getExtras() != null) {
-            showHead(getIntent().getExtras().getString("url"));
+            savedUrl = getIntent().getExtras().getString("url");
+            showHead(savedUrl);
         }
     }
 
@@ -72,8 +87,39 @@
         }
     }
 
+    private void showPreview(String path) {
+        // The picked file is shown while it is uploaded and saved, so the user sees the change at
+        // once.
+        if (!TextUtils.isEmpty(path)) {
+            Glide.with(this).load(new File(path)).error(R.mipmap.icon_head_img).into(ivHead);
+        }
+    }
+
+    private void showSavedHead() {
+        // Goes back to the avatar the server holds; without a saved URL the layout's image returns,
+        // and a pending preview load must not overwrite it afterwards.
+        if (TextUtils.isEmpty(savedUrl)) {
+            Glide.with(this).clear(ivHead);
+            ivHead.setImageDrawable(layoutHead);
+        } else {
+            showHead(savedUrl);
+        }
+    }
+
+    private void setBusy(boolean busy) {
+        // A disabled button keeps a second pick from starting another upload alongside this one.
+        btSure.setEnabled(!busy);
+        btSure.setText(busy ? "上传中…" : (unsavedInput != null ? "重新保存" : pickLabel));
+    }
+
     @OnClick(R.id.bt_sure)
     public void onViewClicked() {
+        // After a failed save the file is already on the server, so only the save is sent again.
+        if (unsavedInput != null) {
+            showPreview(unsavedInput.getHeadImageLocalUrl());
+            getHeadImg(unsavedInput);
+            return;
+        }
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_default_style)
@@ -98,6 +144,8 @@
     }
 
     private void getUploadImg(final String path) {
+        setBusy(true);
+        showPreview(path);
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), new File(path));
         // Sent as form field "file" under the local file's name. path is final because the
         // callback below still needs it.
@@ -118,12 +166,15 @@
 
                     @Override
                     public void onFailure(Throwable e, String message, String code) {
+                        setBusy(false);
+                        showSavedHead();
                         ToastUitl.showShort("上传失败");
                     }
                 });
     }
 
     private void getHeadImg(final InputHeadImgBean input) {
+        setBusy(true);
         RestClient.getInstance().getStatisticsService().getHeadImg(input)
                 .compose(RxHelper.<Object>observableIO2Main(this))
                 .subscribe(new BaseResponse<Object>() {
@@ -131,13 +182,20 @@
                     public void onSuccess(Object o) {
                         // The URL goes into SPHelperScan and onto the screen only after the server
                         // accepts it, so a failed save leaves the stored URL as it was.
-                        SPHelperScan.getInstance(ChengeHeadActivity.this).putUseheadUrl(input.getHeadImageUrl());
-                        showHead(input.getHeadImageUrl());
+                        savedUrl = input.getHeadImageUrl();
+                        unsavedInput = null;
+                        setBusy(false);
+                        SPHelperScan.getInstance(ChengeHeadActivity.this).putUseheadUrl(savedUrl);
+                        showHead(savedUrl);
                         ToastUitl.showShort("修改成功");
                     }
 
                     @Override
                     public void onFailure(Throwable e, String message, String code) {
+                        // The uploaded file is kept so the next tap retries only the save.
+                        unsavedInput = input;
+                        setBusy(false);
+                        showSavedHead();
                         // Shows the message the failure carries, whereas an upload failure shows a
                         // fixed text.
                         ToastUitl.showShort(message);
